Year input for a video search is misread in two cases. When another number comes before the year, as in "第2季2010年", the request carries 2 as the year instead of 2010. When the two years arrive in the wrong order, such as 2000 as start and 1990 as end, the request asks for a backwards range that can hardly match anything. A full four-digit year should be recognised wherever it stands in the text, and two full years should always form a forward range. Shorter years such as "90年代", single years, empty input and input without digits should keep giving what they give today.

The request takes its years as free text, and each of the two year setters reduces that text to digits. Both compile the same expression, one to four digits, and take the first match. That works when the year is the only number in the text, or the first one. It goes wrong as soon as a smaller number stands in front, because a single digit already satisfies the expression and the search stops there.

Take "第2季2010年" as the start year. Under the present lines the matcher finds the 2 of the season number, and vodStartYear becomes "2". The 2010 that follows is never looked at. With the new rule the text is searched for four digits in a row first, which finds 2010, and vodStartYear becomes "2010". Spoken phrases mix seasons, months and years freely, so this is an ordinary input for a voice feature and not a contrived one.

The second gap is between the two fields. Each setter looks only at its own argument, and build calls one after the other and then moves on to the popularity, so nothing ever checks which of the two results is the earlier year. With "2000年" as start and "1990年" as end, the request holds 2000 and 1990 exactly in that order. A range that ends before it begins most likely returns nothing from the search service, although the user's meaning is perfectly clear.

For the reading rule, I look for a four-digit run first and fall back to a shorter run only if there is none. The simpler choice would be to demand four digits and drop everything else, but that would lose input which gives a value today. "90年代" currently yields 90, and whether the service makes sense of that is something I would have to check before taking it away. The fallback keeps that result unchanged.

The fallback can be limited to one to three digits. By the time it runs, the text is known to contain no four digits in a row, so every run in it is at most three long, and the first match is the same one the present expression would return. For texts that do hold a full year, the result differs from today only when a shorter number comes earlier. "1990年" still gives 1990.

Longer runs deserve a thought as well. The present comment states that "19905" gives 1990, and I keep that: the four-digit search takes the first four digits of the run, just as the current one does. I could insist that a year is not touched by further digits, but that would turn a documented result into something else without helping the case at hand.

Both setters contain the same block with only the names changed, so correcting the rule in place would mean correcting it twice and hoping the copies stay alike. I move the reading into one private static helper that returns the year or null, and let each setter assign the result. The two expressions become constants, which also spares compiling them on every call. The debug line at the end of each setter stays as it is.

One detail shifts inside the setters. Today, text without any digit leaves the field unchanged, while empty text sets it to null. With the helper both give null. The setters are private and build calls each of them once on a request it has just created, where the field is null anyway, so a builder user sees no difference. The comment that describes the old distinction has to go, since it would no longer be true.

For the backwards range I swap the two values and do not discard one. Dropping the end year would widen the search to something the user did not ask for, and rejecting the request would punish a slip that is easy to put right. The swap belongs in build, after both setters have run, because only then are both years known. Putting it into the end-year setter would work, but it would hide a dependency on the call order there.

The swap applies only when both values are full four-digit years. Short ones are ambiguous: a start of 99 and an end of 05 probably means 1999 to 2005, and ordering them as numbers would break a correct range. The same goes for 1990 paired with 95. Two strings of four digits each sort the same way as text and as numbers, so a plain compareTo is enough and no parsing that could throw is needed. Equal years and a missing year are left alone.

The callers need no change. The voice code fills the builder and asks the finished request for its GET URL, and it will simply get better years in it. The builder's methods keep their signatures, and the request gains no public member. The text summary and the query output probably both read the same two fields, so they should agree with each other after a swap. The opening comment, the builder's comment and the one inside build all describe the year handling and have to follow the new behaviour.

A test should pin the reading and the ordering separately and then together. For reading: "第2季2010年" gives 2010, "19905" gives 1990, "90年代" gives 90, and text without digits gives null. For ordering: 2000 and 1990 come out as 1990 and 2000, while 1990 and 2000, a pair of equal years, a lone end year, and 99 with 05 all stay as given. Combined, a start of "第2季2010年" with an end of "2005年" should give 2005 to 2010; today it gives 2 and 2005. Since the year values pass through the platform's TextUtils and the project's logger, such a test probably needs an Android-aware runner or stubs for them.

@@ -1,9 +1,9 @@
 /*
  * Holds the fields of a voice search for on-demand video and renders them in two forms: a spaced
  * text summary, and a query map or GET URL. Instances come from the nested builder, which copies
- * the fields directly except the two years. The year setters keep only the first run of up to four
- * digits. Empty or null fields are left out of every output, and isEmpty reports when nothing
- * would be sent.
+ * the fields directly except the two years. A year is the first four digits in a row, or the first
+ * shorter run when there are none, and two full years are put in ascending order. Empty or null
+ * fields are left out of every output, and isEmpty reports when nothing would be sent.
  */
 package com.lanvezo.ott.b2bvoice.vod;
 
@@ -20,6 +20,10 @@
 public class VodVoiceSearchRequest implements Serializable{
 
     private static final String TAG = VodVoiceSearchRequest.class.getSimpleName();
+
+    private static final Pattern FULL_YEAR = Pattern.compile("[0-9]{4}");
+    // Only tried on text that holds no full year.
+    private static final Pattern SHORT_YEAR = Pattern.compile("[0-9]{1,3}");
 
     public static String INTENT_KEY = "vod_voice_search_request";
     /**
@@ -69,21 +73,27 @@
     }
 
     /**
-     * Keeps the first run of one to four digits: "1990年" gives 1990 and "19905" gives 1990. Empty
-     * input clears the field; input with no digit leaves it unchanged, which is null on a freshly
-     * built request.
+     * Reads a year out of free text. The first four digits in a row win wherever they stand:
+     * "第2季2010年" gives 2010 and "19905" gives 1990. Without them the first shorter run is taken,
+     * so "90年代" gives 90. Empty text and text with no digit give null.
+     */
+    private static String parseYear(String text) {
+        if(TextUtils.isEmpty(text)){
+            return null;
+        }
+        Matcher fullYear = FULL_YEAR.matcher(text);
+        if(fullYear.find()) {
+            return fullYear.group();
+        }
+        Matcher shortYear = SHORT_YEAR.matcher(text);
+        return shortYear.find() ? shortYear.group() : null;
+    }
+
+    /**
+     * Stores the year that parseYear finds, or null when there is none.
      */
     private void setVodStartYear(String startYear) {
-        if(TextUtils.isEmpty(startYear)){
-         this.vodStartYear = null;
-        }else{
-            String regEx="[0-9]{1,4}";
-            Pattern p = Pattern.compile(regEx);
-            Matcher m = p.matcher(startYear);
-            if(m.find()) {
-                this.vodStartYear = m.group();
-            }
-        }
+        this.vodStartYear = parseYear(startYear);
         LogUtils.debug(TAG,"startYear = " + startYear + " vodStartYear = " + this.vodStartYear);
     }
 
@@ -96,19 +106,27 @@
     }
 
     /**
+     * Swaps the years when the range runs backwards, so 2000 to 1990 becomes 1990 to 2000. Four
+     * digits sort the same as text and as numbers. A shorter year is ambiguous (99 to 05), so a
+     * range that has one stays as given.
+     */
+    private void orderYears() {
+        if(isFullYear(vodStartYear) && isFullYear(vodEndYear) && vodStartYear.compareTo(vodEndYear) > 0){
+            String earlier = vodEndYear;
+            vodEndYear = vodStartYear;
+            vodStartYear = earlier;
+        }
+    }
+
+    private static boolean isFullYear(String year) {
+        return year != null && FULL_YEAR.matcher(year).matches();
+    }
+
+    /**
      * Same digit rule as setVodStartYear, applied to the end year.
      */
     private void setVodEndYear(String endYear) {
-        if(TextUtils.isEmpty(endYear)){
-            this.vodEndYear = null;
-        }else{
-            String regEx="[0-9]{1,4}";
-            Pattern p = Pattern.compile(regEx);
-            Matcher m = p.matcher(endYear);
-            if(m.find()) {
-                this.vodEndYear = m.group();
-            }
-        }
+        this.vodEndYear = parseYear(endYear);
         LogUtils.debug(TAG,"endYear = " + endYear + " vodEndYear = " + this.vodEndYear);
     }
 
@@ -247,7 +265,8 @@
 
 
     /**
-     * Collects raw values through chained setters; build copies them into a new request.
+     * Collects raw values through chained setters; build copies them into a new request, reading
+     * the years out of their text and putting a backwards range in order.
      */
     public static class VodVoiceSearchRequestBuilder{
 
@@ -318,10 +337,11 @@
             req.vodCategory = this.vodCategory;
             req.vodTag = this.vodTag;
             req.vodArea = this.vodArea;
-            // The years go through the filtering setters, while the other fields are copied
-            // unchanged.
+            // The years go through the filtering setters and are ordered once both are known, while
+            // the other fields are copied unchanged.
             req.setVodStartYear(this.vodStartYear);
             req.setVodEndYear(this.vodEndYear);
+            req.orderYears();
             req.vodPopularity = this.vodPopularity;
 
 
